The medium greeting screen looks the same however it is opened: it shows its layout under a fixed title and ignores anything the launching intent says. A greeting screen should be able to greet somebody. Let the code that opens it optionally name a recipient, and have the title read "Hello, Ann" for a recipient called Ann. Give launchers a ready-made way to build such an intent. If the screen is already open and receives another intent, the title should follow the newer one. A launch with no name, or a blank one, must keep today's title.

Today onCreate does two things: it calls super.onCreate and then puts up R.layout.app_medium_greeting. It never calls getIntent, so whatever a launcher attaches is dropped, and the title is whatever label the platform assigned to the activity. Nothing breaks because of this. It simply means that a screen whose whole purpose is a greeting has no way to say whom it greets.

The natural channel for this is an intent extra, because the platform creates the activity and no caller can hand it a constructor argument. I make the key a public constant, EXTRA_RECIPIENT, and add a static createIntent that takes a Context and the name. A launcher that uses the factory never needs to spell the key. One that already builds its own intent can use the constant and gets the same result.

For showing the name I choose the activity title over a view in the layout. Filling a view would need an id inside app_medium_greeting, and I would have to check that resource before relying on anything in it. Activity.setTitle needs nothing beyond what the class already inherits. The cost is that a theme without a title bar probably shows no difference on the screen itself, so the theme is worth a check before anyone depends on the text being seen.

Another place that suggests itself is the String[] args of the static methods: printHello, for example, takes args and prints only "Hello". Giving those args a meaning would alter what an existing call prints, and it would do nothing for the screen. I leave the printing methods alone. The title borrows their word, so the greeting on the screen and the one on standard output agree.

The wording goes into a small static method, titleFor, which takes the recipient and a fallback title. It returns the fallback when the recipient is null or when nothing is left after trimming, and otherwise returns "Hello, " followed by the trimmed name. Keeping it apart from the lifecycle code means the rule can be tested without an activity instance. It is package-private because only this class and its tests have any use for it.

Take a launch whose extra holds "  Ann ". At present the extra is never read and the title stays at the label. With the new code, getStringExtra returns the padded text, trim reduces it to "Ann", and the title becomes "Hello, Ann". Now take a launch whose extra is three spaces. At present that again leaves the label. With the new code the trimmed name is empty, titleFor returns the fallback, and the title is still the label, not a dangling "Hello, ".

A plain launch needs the same care, since it is what every existing launcher does. Without the extra, getStringExtra gives null, so the fallback is used. The call to setTitle then sets the text that getTitle has just returned, and the title reads as before. The same holds for createIntent with a null recipient: the extra is stored as null and reads back as null. An extra stored under the key with a type other than String also comes back as null, and so counts as no name.

The less obvious case is an activity that is already at the top and is started again in single-top fashion. The platform then calls onNewIntent on the existing instance and does not run onCreate a second time. If only onCreate read the extra, a screen opened for Ann and then asked to greet Ben would keep saying "Hello, Ann". So I override onNewIntent and route both callbacks through one private method, showRecipient.

That second intent may also carry no name, and then the title has to go back to the label, not keep the earlier greeting. For this the activity must remember the label, so onCreate stores getTitle() in a defaultTitle field before it sets any title. The order matters: reading it afterwards would record "Hello, Ann" as the default. When the platform recreates the activity, the new instance starts from its label again, so the field is captured correctly each time.

onNewIntent also calls setIntent, because getIntent otherwise goes on returning the intent that first started the activity. After a rotation onCreate runs again and reads getIntent. With the newer intent stored, the recreated screen still greets Ben. I do not put the name into saved instance state. If the whole process is killed and later restored, the platform probably delivers the first intent again, and the title then follows that one. I accept this for a title, as a second source for the name would need its own rule about which one wins.

Some comments have to move with the behaviour. The class comment says that only onCreate depends on the framework lifecycle, which stops being true once onNewIntent is there, so it names both and explains how a recipient is passed. The header describes the layout and the printing methods, and it now needs to mention the title and the intent factory as well. The greeting text stays a literal in the code, as the printed "Hello" is. Moving it into a string resource would help translation, but that is a separate step.

Tests should pin titleFor first: null, an empty string and spaces each return the fallback, "Ann" gives "Hello, Ann", and padding is removed. With an activity under test, a launch through createIntent should show the greeting, and a plain launch should keep the label. Two sequences are worth covering through onNewIntent: Ann followed by Ben ends at "Hello, Ben", and Ann followed by an intent with no name ends at the label. Recreating the activity after the first of these should still give "Hello, Ben", which protects the setIntent call.

@@ -1,20 +1,37 @@
 /*
- * Android Activity that shows the app_medium_greeting layout when created, plus public static
+ * Android Activity that shows the app_medium_greeting layout when created, with a title that greets
+ * the recipient named in the launching intent, a factory for such intents, and public static
  * methods that each print one fixed line to standard output without using the activity instance or
  * their args.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static methods here can be called without launching the activity; only onCreate depends on
- * the framework lifecycle.
+ * The static methods here can be called without launching the activity; only onCreate and
+ * onNewIntent depend on the framework lifecycle.
+ *
+ * <p>A launcher can name the person to greet through {@link #EXTRA_RECIPIENT}, most simply by
+ * using {@link #createIntent}. Without a usable name the activity keeps its default title.
  */
 public class MediumGreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. A missing or blank value means
+     * that nobody is named.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /**
+     * Title the platform gave this activity, shown whenever the current intent names nobody.
+     */
+    private CharSequence defaultTitle;
+
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
@@ -120,6 +137,30 @@
     }
 
     /**
+     * Returns an intent that opens this activity with a title greeting the recipient. A null or
+     * blank recipient gives a launch that keeps the default title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, MediumGreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Returns the title greeting the recipient, or the fallback if no name is left after trimming.
+     */
+    static CharSequence titleFor(String recipient, CharSequence fallback) {
+        if (recipient == null) {
+            return fallback;
+        }
+        String name = recipient.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + name;
+    }
+
+    /**
      * Framework callback on creation; savedInstanceState is null on a first launch.
      */
     @Override
@@ -130,6 +171,29 @@
         // The layout id comes from the cn.cyrenia.app R class; the app_medium_greeting resource
         // must exist there for this to compile.
         setContentView(R.layout.app_medium_greeting);
+        // Must be read before showRecipient replaces the title.
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Framework callback when this running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a recreated activity
+        // would greet the earlier recipient.
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    /**
+     * Sets the title from the recipient in the intent, going back to the default if it has none.
+     */
+    private void showRecipient(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_RECIPIENT), defaultTitle));
     }
 
 }
